The matrix bitmap task prepares a canvas over its output and works out a matrix from its matrix field, then returns the output without drawing anything. Whatever matrix is set, the result is just a copy of the input photo, so artwork placed over the photo cannot be part of what gets applied.

Let callers give the task one or more overlay bitmaps before it runs, each with its own placement and opacity, and have them drawn into the result through the computed matrix, in the order given. Adding one after the task has started should fail clearly. Tasks given no overlays must produce what they do today.

The background method does all the setup for compositing and then stops. It makes outputBitmap, wraps it in a Canvas, reads nine values out of the matrix field, runs them through MatrixTransform and loads the computed values into m2. The next statement returns outputBitmap. Nothing is drawn on the canvas and m2 is never read, so the matrix decides only whether a bitmap comes back at all and has no influence on its pixels.

The missing piece is an input. The task takes a photo and a matrix, but it has no place to hold artwork that should be laid over that photo. FrameApplyTask extends this class, and its own background method hands the first bitmap to the superclass and returns the answer directly, so nothing is composited after that call either. The drawing belongs here, where the canvas and the computed matrix already exist together.

I want the overlays to be data the task holds rather than a drawing method subclasses must supply. An abstract method would stop FrameApplyTask from compiling until it implemented one. An empty overridable method would compile, but every subclass would then repeat the same work: applying the matrix, setting up a paint, looping in order and watching for cancellation. A list filled through addOverlay keeps that in one place, and a task with an empty list simply has nothing to draw.

Each overlay carries a bitmap, a placement matrix and an alpha from 0 to 255. The canvas is concatenated with m2 once, and each bitmap is then drawn with its own placement, so a point of the overlay goes through its placement first and through m2 second. Placements are therefore expressed in the space m2 maps from. I expect that to be the on-screen space of the editor, with the computed values leading back to photo pixels, but that rests on what MatrixTransform computes and should be checked before the frame screen starts passing placements.

A worked case shows the difference. Suppose the computed values in m2 are a plain scale by 2, and an opaque overlay has a placement that translates by 10 and 20. Under the present lines that overlay cannot be expressed at all, and the result has the pixels of the copy. With the new drawing step the overlay's top-left corner goes to (10, 20) by its placement and then to (20, 40) by m2, and the overlay appears at twice its size. If m2 is the identity, the same corner lands at (10, 20) at natural size.

Order and opacity need to be definite because overlays can overlap. The list is walked from first to last, so a later overlay covers an earlier one. With two opaque overlays sharing a placement and a size, only the second is seen; give the second an alpha of 0 and the first shows fully. One Paint serves the whole loop, and its alpha is set before every draw, so a translucent overlay does not leak its opacity into the next. The paint has bitmap filtering on, since m2 will often scale and unfiltered artwork would look jagged.

The threads matter here. Overlays are queued by the caller and read on the background thread, and a plain ArrayList is safe for that only if nobody adds to it while it is being walked. Using it strictly before execution avoids any locking, so addOverlay checks the task status and throws IllegalStateException once it is no longer pending. The platform marks a task as running before it calls onPreExecute, so that callback is already too late, and the method comment says so. The placement is copied when it is queued, because a matrix that follows a finger is likely to be mutated again by its owner. The bitmap is not copied, as that would cost a full image per overlay; the comment asks the caller to keep it unrecycled until the task ends.

Cancellation gets a small check between overlays. Once a task is cancelled its result never reaches onPostExecute, so there is no value in drawing the rest, and leaving a half-composited bitmap in that case is harmless. I check per overlay only, because a single draw cannot be interrupted anyway.

Existing behaviour holds for anyone who queues nothing. FrameApplyTask still compiles, since nothing abstract is introduced, and concatenating a matrix onto a canvas that then draws nothing leaves the pixels alone. The frame screen has to queue its artwork before users see a change there, which is separate work. The class comment does need to change, as it currently says the bitmap is built from the copy and the matrix values alone.

Tests should run the background method directly on a small bitmap. One case with no overlays should compare every pixel with the input. Another should use a known matrix and a solid-colour overlay and check pixels just inside and just outside the expected rectangle, taking that rectangle from the computed values. Two overlapping overlays should pin the order, with a translucent one ahead of an opaque one to show that alpha is reset. A last pair should alter the caller's matrix after queuing and see no shift, and should expect the exception when an overlay is added to a started task.

@@ -1,7 +1,9 @@
 /*
  * Abstract AsyncTask that builds a new bitmap off the UI thread from a mutable ARGB_8888 copy of
- * the first input bitmap and the values of its matrix field. The matrix must be set before
- * execute; if it or the first bitmap is null, or the copy fails, the result is null. onPostExecute
+ * the first input bitmap. Overlays queued with addOverlay are drawn on it in the order they were
+ * added, through the matrix computed from the values of the matrix field; with none queued the
+ * result is a plain copy. The matrix and the overlays must be set before execute; if the matrix or
+ * the first bitmap is null, or the copy fails, the result is null. onPostExecute
  * treats the task as a FrameFragment.FrameApplyTask: a bitmap becomes the activity's main bitmap,
  * while null restores originalBitmap and shows an error toast. Both paths call finishApply.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.Toast;
@@ -21,9 +24,30 @@
 import app.transform.MatrixTransform;
 import app.common.util.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MatrixBitmapTask extends AsyncTask {
 
     public Matrix matrix;
+
+    // Filled before execute and only read in the background, so it needs no locking.
+    private final List<Overlay> overlays = new ArrayList<Overlay>();
+
+    /**
+     * Queues a bitmap to be drawn over the copy, on top of the overlays added before it. The
+     * placement is applied first and the matrix computed from the matrix field second. The
+     * placement is copied; the bitmap is not, and must stay unrecycled until the task ends.
+     * Must be called before execute; onPreExecute is already too late.
+     *
+     * @param alpha opacity from 0 (invisible) to 255 (opaque)
+     */
+    public void addOverlay(Bitmap bitmap, Matrix placement, int alpha) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Overlays must be added before the task is executed");
+        }
+        overlays.add(new Overlay(bitmap, new Matrix(placement), alpha));
+    }
 
     @Override
     public Object doInBackground(Object[] objects) {
@@ -37,12 +61,13 @@
                 Bitmap outputBitmap = Bitmap.createBitmap(croppedBitmap);
                 Canvas canvas = new Canvas(outputBitmap);
                 // The nine values are read in Matrix order and passed to MatrixTransform, whose
-                // computed values fill m2.
+                // computed values fill m2, the matrix all overlays are drawn through.
                 float[] tSource = new float[9];
                 this.matrix.getValues(tSource);
                 MatrixTransform transform = new MatrixTransform(tSource).compute();
                 Matrix m2 = new Matrix();
                 m2.setValues(transform.getValues());
+                drawOverlays(canvas, m2);
                 return outputBitmap;
             }
         }
@@ -88,4 +113,31 @@
     public void onCancelled() {
         super.onCancelled();
     }
+
+    private void drawOverlays(Canvas canvas, Matrix computed) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.concat(computed);
+        for (Overlay overlay : overlays) {
+            // The result of a cancelled task never reaches onPostExecute, so the rest can be
+            // skipped.
+            if (isCancelled()) {
+                break;
+            }
+            paint.setAlpha(overlay.alpha);
+            canvas.drawBitmap(overlay.bitmap, overlay.placement, paint);
+        }
+    }
+
+    private static class Overlay {
+
+        final Bitmap bitmap;
+        final Matrix placement;
+        final int alpha;
+
+        Overlay(Bitmap bitmap, Matrix placement, int alpha) {
+            this.bitmap = bitmap;
+            this.placement = placement;
+            this.alpha = alpha;
+        }
+    }
 }
